The link tests bind every message to a brand-new holder, so they never show what happens when one holder displays a second message. Reuse is the normal life of a view holder in a chat list, and a link left over from an earlier message would send the user to the wrong page. The tests should cover a reused holder: a later message with its own link opens that link only, and a later plain or empty message shows its own text and no link. The existing checks must stay as strict as they are.

The bind helper takes one message. It builds a FrameLayout with a single TextView, wraps it in a new LinkTextViewHolder, calls bindText once and returns the TextView. Each call therefore starts from a view that has never held a message. No test built on this helper can see state carried from one message to the next, because there is never a previous one.

That matters because of what the class is. A view holder exists to be reused, and in a scrolling conversation the same bubble probably shows many messages over its life. If bindText ever skipped setting the text for some input, or kept links from an earlier call, a user would see an old title or open an old address. The present helper would hide either mistake.

The empty string shows the gap best. A fresh TextView already has an empty text and no ClickableSpan, so with the present helper a check on bind("") comes out the same whether bindText clears the view or does nothing at all. If the guide message is bound first, the view holds "Read our guide first" with one link, and only a real clearing brings it back to an empty text and zero links.

I want the helper to accept several messages and bind them in order to one holder, returning the TextView as the last message left it. Making the parameter varargs does this without disturbing the calls that pass a single string: bind("") becomes a one-element array, the loop runs once, and the result is what it is today. A second helper that rebinds an existing holder would be the alternative, but bind returns the TextView and not the holder, so I would have to change its return type or duplicate the bubble setup. Passing the messages together is smaller and reads like the situation it describes.

The markdown test contains a sequence I need again: count the links, click the only one, take the next started activity, then compare its action and its data string. I'll move that into a shared assertion that takes the TextView and the expected address. All of its checks stay, including the count of exactly one link and Intent.ACTION_VIEW. The count matters even more after a rebind, because a leftover span beside the new one would make it two. The assertion has to be an instance method, since it reads the started activity through app.

Three cases cover reuse. In the first, the guide message is followed by one whose link is titled "the answers" and whose address ends in /answers. The text must be "Then see the answers", there must be one link, and clicking it must open the second address. I give the two messages different addresses on purpose: with a shared one, a stale span would open the expected page and the check would prove nothing.

In the second case the guide message is followed by an empty string, and in the third by "Glad that helped", which has neither markers nor an address. Both must end with zero links and exactly their own text. I keep them apart because they may well take different paths in bindText: an empty string is a natural candidate for an early return, while plain text probably goes through the ordinary handling. Should one of them fail, its name says which path is at fault.

The links helper already copes with what these cases can produce. If the TextView ends up holding an unspanned string, the instanceof test yields an empty array, so a length of zero is a fair reading for plain and empty messages alike. I leave that expression as it is. I also leave the case where no app opens the link alone, since it concerns the click and not the binding.

These cases state what bindText ought to do on a reused holder, and whether it does so still has to be checked by running them. If one fails, the fault belongs in the holder and the expectation should stand. The comments need to keep pace too: the opening comment should say that messages may be bound one or several in turn, and the description of bind should explain that the last message is the one on show, so nobody reads several arguments as several bubbles.

@@ -1,7 +1,7 @@
 /*
- * Binds message strings into a LinkTextViewHolder built over a one-view bubble and inspects the
- * TextView it fills: the text shown and its ClickableSpans, whose clicks are followed through
- * Robolectric's record of started activities.
+ * Binds message strings, one or several in turn, into a LinkTextViewHolder built over a one-view
+ * bubble and inspects the TextView it fills: the text shown and its ClickableSpans, whose clicks
+ * are followed through Robolectric's record of started activities.
  */
 package app.chat.view;
 
@@ -31,15 +31,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The TextView carries R.id.message_text and is the bubble's only child; it is returned so
-     * tests read what bindText put in it.
+     * Binds the messages in turn to one holder, the way a list reuses a row, so the last of them
+     * is the one on show. The TextView carries R.id.message_text and is the bubble's only child;
+     * it is returned so tests read what bindText put in it.
      */
-    private TextView bind(String message) {
+    private TextView bind(String... messages) {
         FrameLayout bubble = new FrameLayout(app);
         TextView text = new TextView(app);
         text.setId(R.id.message_text);
         bubble.addView(text);
-        new LinkTextViewHolder(bubble).bindText(message);
+        LinkTextViewHolder holder = new LinkTextViewHolder(bubble);
+        for (String message : messages) {
+            holder.bindText(message);
+        }
         return text;
     }
 
@@ -50,6 +54,16 @@
         return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
+    /** Checks that the text has exactly one link, taps it and compares the address it opens. */
+    private void assertOnlyLinkOpens(TextView text, String url) {
+        ClickableSpan[] links = links(text);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void markdownLinkIsFoundAndOpens() {
         // The #md# and #/md# markers enclose markdown; the link's title stays in the text and its
@@ -57,12 +71,7 @@
         TextView text = bind("#md#Read [our guide](https://example.com/guide) first#/md#");
 
         assertEquals("Read our guide first", text.getText().toString());
-        ClickableSpan[] links = links(text);
-        assertEquals(1, links.length);
-        links[0].onClick(text);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/guide", opened.getDataString());
+        assertOnlyLinkOpens(text, "https://example.com/guide");
     }
 
     @Test
@@ -70,6 +79,34 @@
         TextView text = bind("");
 
         assertEquals("", text.getText().toString());
+        assertEquals(0, links(text).length);
+    }
+
+    @Test
+    public void reusedHolderOpensTheNewLink() {
+        // The addresses differ, so a link left from the first message cannot pass for the second.
+        TextView text = bind(
+                "#md#Read [our guide](https://example.com/guide) first#/md#",
+                "#md#Then see [the answers](https://example.com/answers)#/md#");
+
+        assertEquals("Then see the answers", text.getText().toString());
+        assertOnlyLinkOpens(text, "https://example.com/answers");
+    }
+
+    @Test
+    public void emptyMessageClearsTheEarlierLink() {
+        TextView text = bind("#md#Read [our guide](https://example.com/guide) first#/md#", "");
+
+        assertEquals("", text.getText().toString());
+        assertEquals(0, links(text).length);
+    }
+
+    @Test
+    public void plainMessageClearsTheEarlierLink() {
+        TextView text = bind(
+                "#md#Read [our guide](https://example.com/guide) first#/md#", "Glad that helped");
+
+        assertEquals("Glad that helped", text.getText().toString());
         assertEquals(0, links(text).length);
     }
 
